Every news page in the pager pushes its load progress straight into the hosting Activity. The pager also builds the pages next to the one on screen, so their progress competes with the visible page's progress and the indicator jumps around. Pages destroyed while still loading keep reporting too. Each page already has its own progress bar in the layout, but nothing ever updates it. An offline article with no stored content never finishes loading. Each page should show its own progress, the Activity should follow only the page on screen, and the state should be correct when the user swipes.

Right now instantiateItem gives every page a WebChromeClient whose onProgressChanged calls ((Activity) mContext).setProgress(newProgress * 100). It does this for every WebView the adapter has ever created. A ViewPager builds at least one neighbour on each side of the current page. So when the screen opens on position 0, positions 0 and 1 both start loading and both write into the same Activity progress. If page 1 reaches 100 while page 0 is at 40, the Activity shows 10000 for a moment. Then page 0's next callback drags it back to 4000 or beyond. What the user sees depends on which WebView fired last, and has nothing to do with the article in front of them.

There is a second clue. The method looks up R.id.news_content_adapter_progressBar into a final local named bar and then never uses it. The layout clearly has a per-page bar, and the adapter leaves it in whatever state the layout gives it. Driving that bar per page is the natural place for each page's own progress. The Activity-level indicator then mirrors only the primary page.

Pages also outlive their views. destroyItem only removes the view from the container. The WebView may still be loading, and its chrome client keeps calling setProgress on the Activity after the user has swiped two pages away. The map of WebViews deliberately keeps stale entries until the position is filled again, and getWebView depends on that. NewsContentActivity reads getWebView(mId) and in one place uses the result without a null check. So I will not start removing entries from mWebviewMap. The liveness check for progress has to come from somewhere else.

I will keep two more maps, also keyed by position: the last progress per page, and the ProgressBar per page. The bar is a fresh object for every instantiateItem, which makes it a clean identity token. Inside onProgressChanged, the page counts as live only if mProgressBarMap.get(pagePosition) == bar. A destroyed page fails this because destroyItem removes its entry. A page replaced at the same position fails too, because the entry now holds the newer bar. Checking the WebView against mWebviewMap would not work, since those stale entries stay on purpose.

To know which page is on screen I will override setPrimaryItem. This is the PagerAdapter hook the ViewPager calls with the current position. I store it in mPrimaryPosition, which starts at -1. The ViewPager calls setPrimaryItem on every layout pass, so I act only when the position actually changes. On a change I publish the stored progress of the new primary page, if one exists. That way the Activity indicator jumps straight to the right value when the user swipes to a page that is already half loaded or finished, rather than showing whatever the previous page last reported.

The shared logic moves into two private helpers. updatePageProgress records the value, sets it on the page's bar, hides the bar once the value reaches 100 and shows it below that, and publishes only when the position is the primary one. publishProgress holds the old scaling, so the cast to Activity and the factor of 100 stay exactly as they are. The comment that explained the 0 to 10000 range moves with the code. For example, 45 still becomes 4500 when it reaches the Activity.

The JavaScript block that fires at 100 and restyles contid stays outside the liveness check. Today every page that finishes loading gets its margins and font class, including pages that were already swiped away. A stale WebView can still be handed out by getWebView, so I keep that exactly as it is. Only the progress reporting is gated.

In instantiateItem, right after the bar lookup, I copy position into a final local pagePosition for the anonymous class. I reset the bar with setMax(100), setProgress(0) and VISIBLE, then register the bar and a progress of 0 for the position. The bar in the layout is probably horizontal. If it is not, setMax and setProgress are harmless on an indeterminate bar, and the visibility handling still does what is wanted.

The offline path needs one more piece. addOfflineData loops over rows and calls loadDataWithBaseURL only for rows with non-empty content. When the table has no row for the id, or only empty ones, nothing is loaded and no chrome callback ever arrives. With a per-page bar that now starts visible at 0, such a page would sit with a frozen bar forever. So addOfflineData will return a boolean that becomes true once it hands content to the WebView. When it returns false, instantiateItem calls updatePageProgress with 100, which hides the bar and, if that page is primary, sets the Activity to 10000. The method is private, so changing its return type affects nobody else. I also update its Javadoc and the loop comment that describes the no-row case.

destroyItem keeps removing the view and keeps its note about mWebviewMap. It then finds the progress bar inside the removed view. If that bar is still the one registered for the position, it drops both the progress entry and the bar entry. If a newer page already owns the position, its entries are left alone.

For hosts that want to ask how far a page is, I add a public getter for the last recorded progress. It returns -1 when no live page exists at the position. This is the same kind of query as getWebView, and it is the way something like NewsContentActivity could decide whether the current article is ready. Nothing existing has to call it. The constructor and getWebView keep their signatures and behaviour, and mWebviewMap is still filled and overwritten exactly as before. Every existing getWebView call therefore keeps getting what it gets today.

There is one visible difference in ordering. Before the ViewPager calls setPrimaryItem for the first time, mPrimaryPosition is -1, so no page publishes to the Activity. The first setPrimaryItem then publishes whatever the primary page has reached by that point. In practice this happens during the first layout, before any network callback arrives, so the Activity still receives the visible page's progress from the start. It just never receives the neighbour's.

Two worked cases. Online, opening at position 0 with pages 0 and 1 built: today, page 0 at 40 gives 4000, then page 1 at 100 gives 10000, then page 0 at 70 gives 7000. With the new lines the Activity sees 4000, then nothing from page 1, whose own bar quietly disappears, then 7000. Swiping to page 1 then publishes 10000 at once from the stored value. Offline, with no row for the id: today the WebView stays blank and the bar is never touched. With the new lines the page is recorded at 100, its bar is gone, and the Activity shows complete if that page is on screen.

A test should pin down several things. Progress from a non-primary page must never reach Activity.setProgress. Changing the primary position must republish the stored value, while repeated setPrimaryItem calls at the same position must not. Callbacks from a destroyed page must change neither the maps nor the Activity, yet the restyling JavaScript must still run at 100. The getter must return -1 after destroyItem, and 0 straight after instantiateItem unless the page is offline with no stored content. An offline id with no stored content must end at 100 with the bar hidden. And getWebView must still return the stale WebView for a destroyed position until that position is built again.

@@ -3,8 +3,9 @@
  * With a network connection a page loads the article's server URL, built from Constant.IP, the
  * news id and the app version. Without one it loads HTML stored in a local SQLite table, with a
  * CSS asset placed in front. Each WebView created is recorded by position in mWebviewMap so the
- * host can reach it through getWebView, and load progress is pushed to the hosting Activity. The
- * context must therefore be an Activity, since the progress callback casts it.
+ * host can reach it through getWebView. Every page shows its own load progress in its progress
+ * bar, and the progress of the page currently on screen is pushed to the hosting Activity. The
+ * context must therefore be an Activity, since publishing the progress casts it.
  */
 package net.ralrivia.wxqd.activity.news.adapter;
 
@@ -63,6 +64,21 @@
     private Handler mHandler;
 
     /**
+     * Position of the page the pager currently shows, or -1 before setPrimaryItem has been called.
+     * Only this page drives the hosting Activity's progress.
+     */
+    private int mPrimaryPosition = -1;
+    /**
+     * Last load progress (0 to 100) reported by each live page, keyed by position.
+     */
+    private HashMap<Integer, Integer> mProgressMap;
+    /**
+     * The progress bar of each live page, keyed by position. A page whose bar is no longer stored
+     * here has been destroyed or replaced and no longer reports progress.
+     */
+    private HashMap<Integer, ProgressBar> mProgressBarMap;
+
+    /**
      * @param context       父Activity
      * @param mNewsModelList 新闻模型列表
      * @param handler
@@ -79,6 +95,10 @@
 
         // 保存handler
         this.mHandler = handler;
+
+        // 保存每个页面的加载状态
+        this.mProgressMap = new HashMap<>();
+        this.mProgressBarMap = new HashMap<>();
     }
 
 
@@ -97,8 +117,14 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only the view is removed. mWebviewMap keeps its entry for this position until a later
-        // instantiateItem at the same position replaces it.
+        // instantiateItem at the same position replaces it. The load state of the page is dropped,
+        // unless a newer page already owns the position.
         container.removeView((View) object);
+        View removedBar = ((View) object).findViewById(R.id.news_content_adapter_progressBar);
+        if (removedBar != null && removedBar == mProgressBarMap.get(position)) {
+            mProgressMap.remove(position);
+            mProgressBarMap.remove(position);
+        }
     }
 
     @Override
@@ -113,6 +139,14 @@
         this.mWebviewMap.put(position, webView);
         // 创建progressBar
         final ProgressBar bar = (ProgressBar) view.findViewById(R.id.news_content_adapter_progressBar);
+        // The page starts with an empty, visible bar; it shows this page's own progress whether or
+        // not the page is the one on screen.
+        final int pagePosition = position;
+        bar.setMax(100);
+        bar.setProgress(0);
+        bar.setVisibility(View.VISIBLE);
+        this.mProgressBarMap.put(position, bar);
+        this.mProgressMap.put(position, 0);
 
         // 获取新闻Id
         String newsIdString = mNewsModelList.get(position).getNewsId();
@@ -128,8 +162,11 @@
         // 否则离线浏览
         else {
             // The offline page is filled from the database synchronously, before the view is added
-            // to the pager.
-            addOfflineData(newsIdString, webView);
+            // to the pager. Without stored content nothing will ever load, so the page is marked as
+            // finished at once instead of keeping a bar that never moves.
+            if (!addOfflineData(newsIdString, webView)) {
+                updatePageProgress(pagePosition, bar, 100);
+            }
 
         }
 
@@ -142,15 +179,17 @@
 
         // 设置添加进度条
         webView.setWebChromeClient(new WebChromeClient() {
-            // Activity.setProgress takes 0 to 10000, so the WebView's 0 to 100 progress is scaled
-            // by 100; for example, 45 becomes 4500.
+            // Progress of a live page goes to its own bar, and to the Activity only while the page
+            // is the one on screen.
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 /**
                  * 设置进度
                  */
-                // 通过Activity的setProgress()方法来控制进度
-                ((Activity) mContext).setProgress(newProgress * 100);
+                // A page that has been destroyed or replaced at its position no longer reports.
+                if (mProgressBarMap.get(pagePosition) == bar) {
+                    updatePageProgress(pagePosition, bar, newProgress);
+                }
                 // At 100 percent, injected JavaScript gives the element with id contid 60px top
                 // and bottom margins and sets its class to "news" plus the FONT_SIZE entry chosen
                 // by NEWS_CONTENT_FONT_SIZE, which must be a valid index into that array.
@@ -184,14 +223,71 @@
         return this.mWebviewMap.get(position);
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager calls this on every layout pass, so the Activity is only updated when the page
+        // on screen actually changes; it then jumps to what that page has already reached.
+        if (position != mPrimaryPosition) {
+            mPrimaryPosition = position;
+            Integer progress = mProgressMap.get(position);
+            if (progress != null) {
+                publishProgress(progress);
+            }
+        }
+    }
+
+    /**
+     * 获取指定位置的加载进度
+     *
+     * @param position
+     * @return the last progress from 0 to 100 of the live page at position, or -1 when no page
+     * exists there
+     */
+    public int getLoadProgress(int position) {
+        Integer progress = this.mProgressMap.get(position);
+        return progress == null ? -1 : progress;
+    }
+
+    /**
+     * Records the load progress of a live page, shows it in the page's own bar and, when the page
+     * is the one on screen, passes it on to the hosting Activity.
+     *
+     * @param position
+     * @param bar
+     * @param progress 0 to 100
+     */
+    private void updatePageProgress(int position, ProgressBar bar, int progress) {
+        mProgressMap.put(position, progress);
+        bar.setProgress(progress);
+        // The bar disappears once the page has finished loading.
+        bar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+        if (position == mPrimaryPosition) {
+            publishProgress(progress);
+        }
+    }
+
+    /**
+     * Activity.setProgress takes 0 to 10000, so the WebView's 0 to 100 progress is scaled by 100;
+     * for example, 45 becomes 4500.
+     *
+     * @param progress 0 to 100
+     */
+    private void publishProgress(int progress) {
+        // 通过Activity的setProgress()方法来控制进度
+        ((Activity) mContext).setProgress(progress * 100);
+    }
+
     /**
      * 添加离线数据
      *
      * @param newsIdString
      * @param webView
-     */
-    private void addOfflineData(String newsIdString, WebView webView) {
-
+     * @return true if stored content was handed to the webView, false if nothing was loaded
+     */
+    private boolean addOfflineData(String newsIdString, WebView webView) {
+
+        boolean loaded = false;
         // css stays empty until the first row with content, so the asset is normally read at most
         // once per call.
         String css = "";
@@ -201,7 +297,7 @@
                 new String[]{String.valueOf(newsIdString)});
 
         // Every row with non-empty content reloads the WebView, so when several rows share the id,
-        // the last one is shown; with no matching row nothing is loaded.
+        // the last one is shown; with no matching row nothing is loaded and false is returned.
         while (cursor.moveToNext()) {
             if (!cursor.getString(0).equals("")) {
                 if (css.equals("")) {
@@ -223,6 +319,7 @@
                 // Both the base URL and the history URL are null, and the CSS is inlined ahead of
                 // the stored HTML.
                 webView.loadDataWithBaseURL(null, "<style>" + css + "</style>" + cursor.getString(0), "text/html", "utf-8", null);
+                loaded = true;
             }
         }
         // The cursor and the database are closed before returning; the DatabaseHelper is not kept.
@@ -233,6 +330,8 @@
         if (sql.isOpen()) {
             sql.close();
         }
+
+        return loaded;
     }
 
 }
